The profile's more sheet is only ever tapped through, never inspected. Nothing checks which rows it offers. A sheet that showed both "Block" and "Unblock", or kept offering "Block" to a user who has already blocked Bob, would pass every test. The tests should pin down which rows the sheet offers before a block and after the profile is reopened on an account Alice has blocked.

Today the sheet is reached through tapSheetItem. It takes the latest dialog, asserts that it is showing, searches its decor view with find and clicks the first TextView whose text equals the label. Every use only asks for one row and clicks it. The blocking test taps "Block", waits for the backend and the status row, then opens the sheet again and taps "Unblock". That proves each row exists at the moment it is wanted. It says nothing about the rows that should not be there. A sheet that always listed "Block", "Unblock" and "Report" together would satisfy it.

The question I want to answer is whether a row is present, without clicking it. find already gives that answer, because it returns null when nothing in the window matches. So I add a small helper, sheetShows. It asserts the sheet is showing, just as tapSheetItem does, and reports whether find found the label. I keep tapSheetItem unchanged rather than folding a presence check into it. Its callers want a click, and a presence check there would only turn today's failure into a different one without adding any case.

The new test opens Bob's profile and opens the more sheet. It asserts that "Report" and "Block" are offered and "Unblock" is not, then taps "Block" and waits until the backend records the block. Then it closes the profile, like the follow test does, so the reopened screen has to learn the block state from the backend rather than from in-memory state. On the reopened profile it waits for vUserStatusParent to become visible, which shows the block has been read. After that it opens the sheet again and asserts "Unblock" is present and "Block" is absent. Whether the reopened profile reads the block back is probably true, since the status row already depends on it. The wait on that row makes this explicit, so the test does not race the profile request.

One detail matters for the absence checks. find compares with contentEquals, so the match is exact. sheetShows("Block") on a sheet whose row reads "Unblock" returns false, because "Block".contentEquals("Unblock") is false. A substring match would have made the check meaningless. For example, on a fresh profile, sheetShows("Unblock") walks the whole decor view, finds no equal text and returns false. After the block, the same call on the reopened sheet returns true, and sheetShows("Block") returns false.

ShadowDialog.getLatestDialog returns the most recently shown dialog, so opening the sheet on the reopened activity makes sheetShows inspect the new sheet, not the one dismissed by the earlier tap. The existing blocking test stays as it is. The new one complements it by covering the state after a reopen and the rows that must not appear.

@@ -86,6 +86,13 @@
         View row = find(sheet.getWindow().getDecorView(), label);
         row.performClick();
         app.idle();
+    }
+
+    /** Whether the open sheet has a row that shows exactly the text, without tapping it. */
+    private boolean sheetShows(String label) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return find(sheet.getWindow().getDecorView(), label) != null;
     }
 
     private static View find(View view, String label) {
@@ -243,6 +250,28 @@
     }
 
     @Test
+    public void theMoreSheetOffersBlockOrUnblockByTheStoredState() throws Exception {
+        Activity profile = openProfile(bob);
+
+        app.click(profile, R.id.iv_more);
+        // Before any block the sheet offers reporting and blocking, and nothing to undo. Labels
+        // match exactly, so "Block" does not match the "Unblock" row.
+        assertTrue(sheetShows("Report"));
+        assertTrue(sheetShows("Block"));
+        assertFalse(sheetShows("Unblock"));
+        tapSheetItem("Block");
+        app.idleUntil(() -> app.backend.userPage.isBlocked(alice, bob));
+        profile.finish();
+
+        // A reopened profile reads the block from the backend and offers to undo it instead.
+        Activity again = openProfile(bob);
+        app.idleUntil(() -> again.findViewById(R.id.vUserStatusParent).getVisibility() == View.VISIBLE);
+        app.click(again, R.id.iv_more);
+        assertTrue(sheetShows("Unblock"));
+        assertFalse(sheetShows("Block"));
+    }
+
+    @Test
     public void theTellMePanelSendsBobThePrompt() throws Exception {
         // A promptCopyType of 1 makes the tell-me panel appear.
         app.backend.profileOf(bob).addProperty("promptCopyType", 1);
